Every method here writes one fixed line, once, to standard output. A caller who wants the line five times has to make five calls or write a loop, and a caller who wants it in a file or an in-memory buffer has to redirect standard output for the whole process. Please let callers ask for the line a given number of times, either on standard output or on a print stream of their choosing. Zero should print nothing and a negative number should be rejected with a clear error. The existing numbered methods must keep their signatures and output.

The numbered methods I am working with, printLine1, printLine20 and printLine39, all have the same body: one System.out.println of the same literal. The header comment says the same of the whole series from 1 to 39. The String array parameter is accepted and ignored, so nothing a caller passes in changes how much is printed or where it goes.

That leaves two gaps. The first is repetition: five copies of the line mean five calls, whether to five different numbered methods or to one of them in a loop. The numbered names make this slightly worse, because printLine20 can be taken for "print twenty lines" when it prints one. The second is the destination. System.out is fixed inside the body, so the only way to capture the line is System.setOut, which redirects everything else in the process as well.

I considered giving the ignored array a meaning, for instance reading a count from its first element. That would be the smallest addition to the public surface, but it is not safe. Callers may pass any array today, including null or a real command line, and all of them get exactly one line. Interpreting the contents would change results for some of those calls and would bring number parsing errors into methods that have none now. The parameter stays ignored.

Instead I add a separate method, printLines, in two forms. One takes a PrintStream and a count and does the work; the other takes only a count and hands System.out to the first. The name sits next to the existing ones, and the int parameter makes it plain that the number is a quantity. PrintStream is the right type for the destination because System.out already is one, so println behaves the same way for a caller's stream, including that stream's own charset and line ending handling. It needs one import from java.io.

The new method needs the text, and I do not want yet another loose copy of the literal. I put it in a private constant, LINE, and let printLine1 call printLines(1). The literal that stood in printLine1 effectively moves into the constant, so the total number of copies does not grow. It also means the shared path is used by one of the established methods. I leave the other numbered bodies alone: rewriting all of them is a separate cleanup that adds nothing for callers, and it would bury a small feature in mechanical churn. The price is that changing the text still means touching many places, and the comment on printLine39 has to say so accurately.

For example, printLine1(null) today runs System.out.println once and produces a single line, Vxsxxv40838. Afterwards it calls printLines(1), which calls printLines(System.out, 1); the loop runs for i equal to 0 and stops, and the output is the same single line. System.out is still read at the moment of the call, so a program that has replaced it with System.setOut beforehand sees the line arrive in the replacement, as before.

For the new ability, take a PrintStream wrapped around a ByteArrayOutputStream and a count of 3. At present there is no call that does this without redirecting standard output. With the new method, three println calls go to that stream, the buffer holds three identical lines, and nothing reaches standard output.

The edges are all in the count. Zero is a reasonable result of a computed quantity, so the loop simply does not run and nothing is printed. A negative count can only be a mistake, and the loop alone would silently treat it like zero, so I check for it first and throw IllegalArgumentException with the offending value in the message. With -2 the message reads "count must not be negative: -2", and nothing has been written by then. I do not flush or close the caller's stream, because its lifetime belongs to the caller, and the method comment says so.

Several comments become false or incomplete. The header claims that there are no fields and that the methods do not call each other; both stop being true, so it has to describe the constant and the new pair. The note on printLine1 speaks of System.out's charset and should now speak of the receiving stream. The note on printLine20 is the natural place to say that its number is not a count, and the one on printLine39 has to state where the copies of the text now are.

A test should pin down that printLine1 and printLine20 each still give exactly one identical line on a replaced System.out, whatever array they receive. It should also check that a count of 3 on a supplied stream gives three lines there and none on standard output, that zero gives an empty buffer, and that a negative count throws and leaves the buffer empty.

@@ -1,10 +1,15 @@
 /*
- * Thirty-nine static methods, printLine1 to printLine39, each send the same string literal as one
- * line to standard output and return void. The methods have no fields and do not call each other,
- * so there is no shared state and no call order to respect. The String array parameter is accepted
- * but ignored.
+ * Thirty-nine static methods, printLine1 to printLine39, each send the same text as one line to
+ * standard output and return void. Their String array parameter is accepted but ignored.
+ *
+ * Two printLines methods send that line a chosen number of times, either to standard output or to
+ * a print stream that the caller passes in. printLine1 goes through them; the other numbered
+ * methods stand alone. The only field is a constant, so there is no shared mutable state and no
+ * call order to respect.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * The class is public and has the implicit public constructor, so code in any package can call
@@ -13,11 +18,17 @@
  */
 public class NamePrinterTwo {
 /**
- * The literal is turned into bytes with the charset of System.out. Its letters and digits are all
- * ASCII, so the bytes are the same under any common encoding.
+ * The text that printLines sends. It must stay equal to the literal in the numbered methods.
+ */
+private static final String LINE = "Vxsxxv40838";
+
+/**
+ * Same as printLines(1). The text is turned into bytes with the charset of the stream that
+ * receives it. Its letters and digits are all ASCII, so the bytes are the same under any common
+ * encoding.
  */
 public static void printLine1(String[] args){
-    System.out.println("Vxsxxv40838");
+    printLines(1);
 }
 public static void printLine2(String[] args){
     System.out.println("Vxsxxv40838");
@@ -75,7 +86,7 @@
 }
 /**
  * The trailing number is not passed to or used by the body, so printLine20 prints exactly what
- * printLine1 prints.
+ * printLine1 prints. It is not a count: for twenty lines, call printLines(20).
  */
 public static void printLine20(String[] args){
     System.out.println("Vxsxxv40838");
@@ -135,11 +146,36 @@
     System.out.println("Vxsxxv40838");
 }
 /**
- * Last method of the series. The literal appears thirty-nine times, once per body, so changing the
- * printed text means editing each copy.
+ * Last method of the numbered series. The literal appears once in LINE and once in each body from
+ * printLine2 to this one, so changing the printed text means editing each copy.
  */
 public static void printLine39(String[] args){
     System.out.println("Vxsxxv40838");
 }
+/**
+ * Sends the line to standard output the given number of times.
+ *
+ * @param count how many lines to print; zero prints nothing
+ * @throws IllegalArgumentException if count is negative
+ */
+public static void printLines(int count){
+    printLines(System.out, count);
+}
+/**
+ * Sends the line to the given stream the given number of times. The stream is neither flushed nor
+ * closed here; that is left to the caller.
+ *
+ * @param out   the stream that receives the lines
+ * @param count how many lines to print; zero prints nothing
+ * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+ */
+public static void printLines(PrintStream out, int count){
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+        out.println(LINE);
+    }
+}
 
 }
